Callers pick a label from this text content by passing a bare integer, such as 21 for the cover-pick label or 20 for the red stop label. Nothing in the class gives those numbers names, so every call site relies on memorised values, and a typo silently shows the word-detail title instead of failing. That title has no selector of its own at all: the only way to ask for it is to pass a number with no case. Every label, including the word-detail title, should have a documented, named selector. The numbers callers pass today must keep drawing exactly the same text.

The class turns an integer selector, fixed at construction, into one localized label. The switch in invoke has branches for 0 through 22, each resolving one StringResources key and passing it to Texts.text. Anything else reaches the default branch, which draws "Word_Detail_Title". The header comment and the selector field's javadoc both state that range, and the comment above default gives 23 and -1 as examples of values that land there.

The weakness is on the caller side of that contract. A selector is just an int, and the class publishes nothing that ties a number to a label. The chat screen builds its four menu items with 21, 22, 19 and 20. The settings page builds a dozen field labels with 16, 2, 4, 17, 8, 7, 10, 3, 9, 6, 15 and 5. Anyone reading those calls has to open this class and count cases to learn that 17 is the abbreviated pinyin label and 4 is the full one. Nothing checks the number either: a mistyped selector compiles and draws the word-detail title, because the default branch accepts everything.

The word-detail title is a second, related gap. It is the only label without a selector. A caller who wants it has to pass some value with no case, like 23, and rely on the fallback. That means a deliberate request for the title and an accident look identical in the code, and if someone later adds a twenty-fourth label at 23, a caller who used 23 for the title would quietly start showing the new one instead.

What I want is a named public constant for every label, with the word-detail title getting its own reserved number, 23. The switch keeps its numeric case labels and every branch body stays as it is. I add `case 23:` directly above `default:`, so 23 is now an explicit selector that shares the default body. Every selector that drew the title before still draws it, and 23 is now spoken for, so a later label cannot quietly take it.

I considered a larger restructuring that the code itself invites: the twenty-four branches repeat the same skip check and the same plain Texts.text call, differing only in the key, so a key table plus one shared render path would shrink the switch a lot. I am not doing that here. It would rewrite every branch, including the two styled ones whose trailing numeric arguments the comments warn must stay paired with the filled slots, and it would not give callers any names. The constants solve the problem callers actually have, and they leave every branch body untouched.

I also considered replacing each `case N:` with `case NAME:`. Java accepts static final ints as case labels, so it would compile, but it would touch every case for no behavioural gain. The constants' javadoc names each key and the number next to it, so anyone can check the mapping against the switch at a glance.

Naming follows the resource keys, so SEARCH_NO_RESULTS is 0, NEW_WORD_PINYIN is 4 and NEW_WORD_PINYIN_ABBR is 17, and so on up to HERO_COVER_RESET at 22 and WORD_DETAIL_TITLE at 23. Selectors 11 and 13 are the awkward pair: both resolve "Alert_Delete_Message". I do not want to invent a meaning for the second one beyond what the code says, so 11 becomes ALERT_DELETE_MESSAGE and 13 becomes ALERT_DELETE_MESSAGE_ALT, and both javadocs say they draw identical text. The comment in case 11 currently says the key is "shared with another selector further down". I sharpen it to name selector 13 and its constant, since the constant now exists to point at.

The two styled selectors get javadoc that says how they differ: GROWTH_PROFILE_TITLE (18) is the larger emphasized title, and PLAN_MENU_STOP (20) uses the palette's alert colour. Those facts already stand in the case bodies and the header comment. Repeating them where callers look is the useful part.

Comments need to stay true. The header says "Selectors 0 to 22 each name a key". After the change that is 0 to 23, and the header should mention the constants and use their names for the two styled branches. The selector field's javadoc says only 0 through 22 have their own branch, which becomes false once `case 23:` exists. The comment above default gives 23 as an example of an unhandled value, so it moves to 24 and -1 and explains that 23 is the named request for the same title. The class javadoc gains a short note with an example construction using a constant, and the constructor javadoc points callers at the constants.

Behaviour for existing callers does not change. Take `new ResourceTextContent(context, 21)` from the chat screen. Today it reaches case 21 and draws "Hero_Cover_Pick", and it still does. HERO_COVER_PICK is the compile-time constant 21, so a caller could write `new ResourceTextContent(context, ResourceTextContent.HERO_COVER_PICK)` and get byte-identical code.

The one selector whose path changes is 23. Today, with flags 1, it falls to default: the skip test sees 1 & 3 == 1, so it resolves "Word_Detail_Title" and draws it with the plain argument set ending in 0, 0, 131070. After the change, 23 matches `case 23:`, which has no body and falls straight into the same default statements, giving the same key and the same arguments. With flags 6 and a skipping composer, both versions call skipToGroupEnd. Selector 24 or -1 goes to default exactly as before.

Edge cases are few because nothing executable changes except one extra case label that shares a body. The constructor still accepts any int. I deliberately add no range check, because the default branch documents that out-of-range values draw a label rather than fail, and changing that is a separate decision. The constants are plain `public static final int`, so they are inlined at call sites and add no runtime state. The fields `selector` and `context`, the constructor signature and invoke all stay as they are, so every existing call compiles unchanged.

A test should pin the mapping rather than the rendering. For each constant, constructing the content, invoking it with a non-skipping composer and flags that do not skip, and capturing the string handed to Texts.text should yield the key the constant's javadoc names: Search_No_Results for SEARCH_NO_RESULTS, Word_Detail_Title for WORD_DETAIL_TITLE, and Alert_Delete_Message for both ALERT_DELETE_MESSAGE and ALERT_DELETE_MESSAGE_ALT. A second check should confirm that 24 and -1 still draw Word_Detail_Title, and that the constants are distinct and cover 0 through 23 with no gaps, so a future label cannot reuse a number by accident.

@@ -3,9 +3,11 @@
  * at construction. Each call receives the composer and a flag word, and either skips or looks up a
  * string key through StringResources and hands it to Texts.text. Every branch follows the same
  * skip-or-emit shape and returns the shared unit value, so callers only use the side effect on the
- * composer. Selectors 0 to 22 each name a key, and any other value falls through to the
- * word-detail title. Two branches differ in styling: selector 18 draws a larger emphasized title
- * and selector 20 tints its text with the palette's alert colour.
+ * composer. Every label has a named selector constant, from SEARCH_NO_RESULTS (0) to
+ * WORD_DETAIL_TITLE (23), so callers need not spell raw numbers. Selectors 0 to 23 each name a
+ * key, and any other value still falls through to the word-detail title. Two branches differ in
+ * styling: GROWTH_PROFILE_TITLE (18) draws a larger emphasized title and PLAN_MENU_STOP (20)
+ * tints its text with the palette's alert colour.
  */
 package app.keyboard.ui;
 
@@ -20,11 +22,15 @@
  * A two-argument function object, so it can be wrapped as composable content. The first argument
  * must be the composer and the second a boxed Integer flag word, or the casts in invoke throw
  * ClassCastException.
+ *
+ * <p>Construct it with one of the selector constants below, for example
+ * {@code new ResourceTextContent(context, ResourceTextContent.HERO_COVER_PICK)}. Plain numbers
+ * keep working and map to the same labels as the constants with those values.
  */
 public final class ResourceTextContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Which label to draw. It is read once per invoke, and only the values 0 through 22 have their
-     * own branch.
+     * Which label to draw. It is read once per invoke, and the values 0 through 23, one per
+     * selector constant below, each name a label. Any other value draws the word-detail title.
      */
     public final int selector;
     /**
@@ -33,9 +39,85 @@
      */
     public final Context context;
 
+    // Named selectors. Each value matches the case of the same number in invoke, and the key each
+    // one resolves is given in its comment.
+
+    /** Selector 0, draws the "Search_No_Results" key. */
+    public static final int SEARCH_NO_RESULTS = 0;
+
+    /** Selector 1, draws the "Search_Web_Confirm" key. */
+    public static final int SEARCH_WEB_CONFIRM = 1;
+
+    /** Selector 2, draws the "New_Word_Chinese" key. */
+    public static final int NEW_WORD_CHINESE = 2;
+
+    /** Selector 3, draws the "New_Word_Pos" key. */
+    public static final int NEW_WORD_POS = 3;
+
+    /** Selector 4, draws the full "New_Word_Pinyin" key. */
+    public static final int NEW_WORD_PINYIN = 4;
+
+    /** Selector 5, draws the "New_Word_Example_CN" key. */
+    public static final int NEW_WORD_EXAMPLE_CN = 5;
+
+    /** Selector 6, draws the "IPA" key. */
+    public static final int IPA = 6;
+
+    /** Selector 7, draws the "New_Word_Freq_CN" key. */
+    public static final int NEW_WORD_FREQ_CN = 7;
+
+    /** Selector 8, draws the "New_Word_Stroke" key. */
+    public static final int NEW_WORD_STROKE = 8;
+
+    /** Selector 9, draws the "New_Word_Meaning" key. */
+    public static final int NEW_WORD_MEANING = 9;
+
+    /** Selector 10, draws the "New_Word_English" key. */
+    public static final int NEW_WORD_ENGLISH = 10;
+
+    /** Selector 11, draws the "Alert_Delete_Message" key, identical to ALERT_DELETE_MESSAGE_ALT. */
+    public static final int ALERT_DELETE_MESSAGE = 11;
+
+    /** Selector 12, draws the "Alert_Delete_Word_Title" key. */
+    public static final int ALERT_DELETE_WORD_TITLE = 12;
+
+    /** Selector 13, draws the "Alert_Delete_Message" key, identical to ALERT_DELETE_MESSAGE. */
+    public static final int ALERT_DELETE_MESSAGE_ALT = 13;
+
+    /** Selector 14, draws the "Alert_Delete_Chinese_Title" key. */
+    public static final int ALERT_DELETE_CHINESE_TITLE = 14;
+
+    /** Selector 15, draws the "New_Word_Example" key. */
+    public static final int NEW_WORD_EXAMPLE = 15;
+
+    /** Selector 16, draws the "New_Word_Freq_EN" key. */
+    public static final int NEW_WORD_FREQ_EN = 16;
+
+    /** Selector 17, draws the abbreviated "New_Word_Pinyin_Abbr" key. */
+    public static final int NEW_WORD_PINYIN_ABBR = 17;
+
+    /** Selector 18, draws the "Growth_Profile_Title" key as a larger emphasized title. */
+    public static final int GROWTH_PROFILE_TITLE = 18;
+
+    /** Selector 19, draws the "Plan_Menu_Goal" key. */
+    public static final int PLAN_MENU_GOAL = 19;
+
+    /** Selector 20, draws the "Plan_Menu_Stop" key in the palette's alert colour. */
+    public static final int PLAN_MENU_STOP = 20;
+
+    /** Selector 21, draws the "Hero_Cover_Pick" key. */
+    public static final int HERO_COVER_PICK = 21;
+
+    /** Selector 22, draws the "Hero_Cover_Reset" key. */
+    public static final int HERO_COVER_RESET = 22;
+
+    /** Selector 23, draws the "Word_Detail_Title" key, the same label any unknown value draws. */
+    public static final int WORD_DETAIL_TITLE = 23;
+
     /**
      * The context comes first and the selector second, the reverse of the field order. Callers
-     * building many labels only change the selector.
+     * building many labels only change the selector, preferably passing one of the constants
+     * above.
      */
     public ResourceTextContent(Context context, int selector) {
         this.selector = selector;
@@ -171,8 +253,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     Context context12 = this.context;
-                    // The delete-message key is shared with another selector further down, so both
-                    // selectors render identical text.
+                    // The delete-message key is shared with selector 13 (ALERT_DELETE_MESSAGE_ALT),
+                    // so both selectors render identical text.
                     String text12 = StringResources.getString(context12, "Alert_Delete_Message");
                     Texts.text(text12, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
@@ -287,9 +369,11 @@
                     Texts.text(text23, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return core.UnitValue.INSTANCE;
-            // Any selector without its own case lands here, for example 23 or -1, and shows the
-            // word-detail title. An out-of-range selector therefore draws a label instead of
-            // failing.
+            // WORD_DETAIL_TITLE (23) is the named way to ask for the word-detail title and shares
+            // the default branch. Any selector without its own case also lands here, for example
+            // 24 or -1, and shows the same title. An out-of-range selector therefore still draws a
+            // label instead of failing.
+            case 23:
             default:
                 if ((((Integer) p2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
